The profile header of the global menu takes its background from the colour stored for calendar id -20L. When that colour changes while the menu is open, the whole header jumps to the new colour in a single frame, which looks like a glitch. We want a visible header to move smoothly and briefly from the colour on screen to the new one, including when another change arrives halfway. First display, and changes while the header is out of sight, should still apply immediately. An update that leaves the colour unchanged should cause no visible effect, and nothing may keep running once the view is destroyed.

The background of the header is set in one place, `updateBackgroundColor`. It reads the colour for id -20L from the calendar settings, turns it into a colour int and hands it straight to `mProfileView.setBackgroundColor`. The same method serves two quite different moments: the first fill in `onViewCreated`, and every `EBCalendarUpdate` whose calendar id is -20L. In the first case a direct set is right, because nothing has been drawn yet. In the second the user may be looking at the header, and a large coloured area flips between two frames.

The cause is that the method keeps no notion of what is currently shown. It knows only the new value, so it has nothing to move from. I need two pieces of state: the colour on screen at this instant, and the colour the header is meant to end up with. At rest they are equal; during a transition they differ, and both are needed to answer an event that comes in at that point.

For the movement itself I use `ValueAnimator` with `ArgbEvaluator`, both from the platform. The evaluator matters: interpolating the packed colour as a plain integer would let the channels carry into each other and flash through unrelated hues. A `TransitionDrawable` would be another route, but it replaces the background with a two-layer drawable, and retargeting halfway means building a new one from a colour it does not readily report. Staying with `setBackgroundColor` keeps the view receiving the same kind of call it gets today, only more often.

I give the existing method a flag rather than writing a second public-looking path, since reading the colour and recording the target are common to both. `onViewCreated` passes false and the event handler passes true. The method is private, so the new parameter concerns nobody else; the fragment that adds this presenter to its list only uses the constructor, and that stays as it is.

Passing true is a request, not a guarantee. A header in a closed menu, or behind another screen, gains nothing from a transition, and the user could open the menu halfway through one and see a colour drifting for no apparent reason. So I also ask `mProfileView.isShown()`, and when it says no the colour is set at once, as now. That relies on a closed menu making its content invisible rather than only sliding it away, which is probably how the container behaves but is worth checking on a device. If it does not, the only cost is a short transition nobody sees.

Take a stored colour that goes from 0xFF3366CC to 0xFFCC6633 while the menu is open. Under the present lines the handler calls `setBackgroundColor(0xFFCC6633)` and the next frame is entirely the new colour. Under the new ones the target becomes 0xFFCC6633 and the animator starts at 0xFF3366CC. Over 300 milliseconds red climbs from 0x33 towards 0xCC and blue falls from 0xCC towards 0x33, while green and alpha have the same value at both ends. The last value delivered is exactly 0xFFCC6633. I avoid promising exact in-between values, because platform versions differ in how they blend.

The event says that the calendar changed, not that its colour did, so a repeat of the same value is likely. Suppose the header rests at 0xFF3366CC and an update arrives with that colour still stored. Today the background is simply set again to the same value. With the new lines the loaded colour equals `mTargetColor` and the method returns before touching anything. The comparison has to be against the target and not the shown colour: if the same update arrives during a transition to 0xFFCC6633, comparing with the intermediate colour would restart the animation and stretch it each time.

A real change during a transition is the other interesting case. If the header is partway to 0xFFCC6633 and the colour goes back to 0xFF3366CC, the running animator is cancelled and a new one starts from `mShownColor`, which is whatever the last frame drew. There is no jump back to an endpoint. That is also why I cancel instead of calling `end()`, since ending would push the final value of the abandoned transition to the view first. Cancelling an animator that has already finished does nothing, so I can keep the reference without an end listener.

Teardown needs care, because an animator lives beyond the call that starts it. Today `onDestroy` unregisters from the event bus and then unbinds, which is enough while every colour change is synchronous. Once frames are delivered later, one could reach `mProfileView` after the unbind. The cancel belongs between the two steps: after unregistering, so that no event can start a fresh transition behind it, and before unbinding, so that the view is still there for any frame up to that point.

If the same presenter receives a new view later, `onViewCreated` sets the colour directly and overwrites both fields, so nothing stale carries over. Starting an animator needs a thread with a looper, and the handler already touches a view directly, so it must already run on the main thread; I add no new demand there. If the user has turned animations off system-wide, the animator should go straight to its final value, which amounts to the present behaviour.

The duration is a constant of 300 milliseconds, long enough to read as a movement and short enough not to delay anything. I do not want it configurable, as there is one header and one kind of change. The comment at the top of the class says the event recolours the background, so it has to describe the transition and its exception for a hidden header.

A test should pin down the outcomes rather than the frames. After `onViewCreated` the background equals the stored colour with no animation. After an event with a new colour on a shown header, the colour reaches the stored value once the animation has run, and on a hidden header it is there immediately. An event for another calendar id changes nothing, and so does one with an unchanged colour. A second change halfway ends at the second colour, starting from the one on screen. Finally, destroying the presenter during a transition must leave no later call on the view.

@@ -2,11 +2,14 @@
  * Drives the profile header of the global menu. After the layout is bound, it fills the header
  * from the local user and account, and colours its background from the calendar settings colour
  * stored for id -20L. EventBus keeps both current: account and local-user keys redraw the profile,
- * and an EBCalendarUpdate for id -20L recolours the background. Tapping the header opens account
- * settings and sends a tracking event.
+ * and an EBCalendarUpdate for id -20L fades the background from the colour on screen to the new
+ * one, or sets it at once while the header is not shown. Tapping the header opens account settings
+ * and sends a tracking event.
  */
 package works.jubilee.timetree.ui.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,20 @@
 
 public class GlobalMenuProfileViewPresenter extends ViewPresenter {
 
+    private static final long BACKGROUND_FADE_MILLIS = 300L;
+
     private final BaseActivity mActivity;
 
     GlobalMenuProfileView mProfileView;
+
+    // The colour on screen right now; during a fade this is an intermediate value.
+    private int mShownColor;
+
+    // The colour the header has at rest, or will have once the running fade ends.
+    private int mTargetColor;
+
+    // The fade started last, which may have finished already; null if there is none.
+    private ValueAnimator mBackgroundFade;
 
     public GlobalMenuProfileViewPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -42,9 +56,48 @@
 
     /**
      * ヘッダーの背景色を更新する.
+     *
+     * @param animate true to fade from the colour on screen, false to set the new colour at once.
+     *                A header that is not shown never fades.
      */
-    private void updateBackgroundColor() {
+    private void updateBackgroundColor(boolean animate) {
         int color = ColorUtils.toColorInt(Models.calendarSettings().getColor(-20L));
+        boolean fade = animate && mProfileView.isShown();
+        if (fade && color == mTargetColor) {
+            // The header has this colour or is on its way to it; a running fade may finish.
+            return;
+        }
+        cancelBackgroundFade();
+        mTargetColor = color;
+        if (fade) {
+            startBackgroundFade(color);
+        } else {
+            showBackgroundColor(color);
+        }
+    }
+
+    private void startBackgroundFade(int color) {
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            // cancel() keeps the colour on screen, where end() would jump to the old target.
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    private void showBackgroundColor(int color) {
+        mShownColor = color;
         mProfileView.setBackgroundColor(color);
     }
 
@@ -57,6 +110,9 @@
         // Unregisters before unbinding, so no event reaches updateProfileView or
         // updateBackgroundColor after mProfileView is cleared.
         EventBus.getDefault().unregister(this);
+        // No event can start a new fade from here on, and no frame of the running one may reach
+        // mProfileView after the unbind.
+        cancelBackgroundFade();
         ButterKnife.unbind(this);
     }
 
@@ -73,9 +129,10 @@
             mProfileView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         }
 
-        // Both updates read mProfileView, so they must run after bind.
+        // Both updates read mProfileView, so they must run after bind. The first colour is set
+        // without a fade, as there is no earlier one to start from.
         updateProfileView();
-        updateBackgroundColor();
+        updateBackgroundColor(false);
     }
 
     // ===============================================================================================
@@ -99,7 +156,7 @@
         // 統合カレンダーが更新された場合に背景色を更新.
         if (event.getCalendarId() == -20L) {
             // Updates for any other calendar id leave the colour unchanged.
-            updateBackgroundColor();
+            updateBackgroundColor(true);
         }
     }
 
